A slice accepts a delay limit and hands it back, but the count of slow packets ignores it and always compares with 80 ms. The delay verdict is also all or nothing: a slice is flagged for bad delay only when its slow packets number the whole slice, so one quick or lost packet hides an otherwise poor stretch. Make the slice's own delay limit govern which packets count as slow, and let callers choose how many slow packets are enough for the delay flag. Slices that set neither must be judged exactly as today.

The delay side of a slice has a setting that does nothing. The field delayLimit starts at DEFAULT_DELAY, setDelayLimit stores a new value and getDelayLimit returns it, yet addPacket compares each duration with DEFAULT_DELAY itself. A caller who sets 50 reads 50 back and still gets packets counted against 80. That is worse than having no setter, because the object claims a configuration it does not apply.

The second weakness is in isLowBandwidth. The delay flag is raised only when delayOverCount reaches sliceSize. Each packet adds at most one to that count, so on a slice holding exactly its size in packets, every single one has to be slow. The lost check just above it works differently: it compares with lostLimitInt, which is set for each slice. Loss can be tuned and delay cannot.

An example shows how blunt that is. Take a slice of size 10 with nine packets at 200 ms and one at 30 ms, none lost. The present count ends at 9, the test 9 >= 10 fails, and DELAY_QUALITY_BAD is not set. For a game that stretch is plainly bad, and one lucky packet hides it. With the number of slow packets set to 8, the new test is 9 >= 8, so the flag is set and the slice goes on to the peak check.

A second example covers the ignored limit. With a delay limit of 50 and durations 60, 70 and 90, the present comparison counts only the 90, giving an over-delay count of 1. Once the comparison uses delayLimit, all three are above 50 and the count is 3. If the slice size is also 3, the present test is 1 >= 3 and fails, while the new one is 3 >= 3 and holds, even with no number of slow packets chosen.

I treat these as one piece of work because they are two halves of the same question: what is slow, and how much slow is too much. Fixing only the limit still leaves a verdict that a single quick packet can overturn. Adding only the number would give callers a knob over a count whose own threshold cannot be moved. Together they make the delay check as adjustable as the loss check already is.

For the second knob I weigh a percentage against a plain number. A percentage scales with the slice size, but it brings rounding questions on small slices, such as what 75 percent of 10 means. The neighbouring lost limit is a plain count compared with >=, and a reader who knows that one will understand the new one at once. So I add delayOverLimit as a count, with setDelayOverLimit and getDelayOverLimit beside the other accessors.

The default has to leave existing slices alone. I let 0 stand for "not set" and resolve it to sliceSize in a small private method, getRequiredDelayOverCount. A slice that never touches the new setting therefore runs the same comparison as now, delayOverCount >= sliceSize. This includes the odd case of size 0, where a count of 0 already satisfies the test and still does.

Resolving the number at the moment of the check, not inside the setter, also removes any dependence on call order. EndRecord sets the lost limit, then the index, then the slice size. If the new setter compared its argument with the size straight away, it would see 0 whenever it ran before setSliceSize. With the late lookup, either order gives the same answer.

A number larger than the slice needs a decision too. Left as it is, a limit of 12 on a slice of 10 would switch the delay check off for any full slice, which is probably a slip and not a wish. I fall back to the slice size in that case, so the check is never stricter than it is today. Negative numbers are handled like 0. The getter returns the value as set, and the comment on the setter says how such values are read.

A smaller number has one consequence that deserves a comment. Today the delay flag cannot come up before the slice holds at least as many packets as its size. With a limit of 3 on a slice of 10, it can after the third slow packet if someone asks early. The lost flag already behaves that way, so this is consistent, and the comment on isLowBandwidth says so. EndRecord checks isFull and probably asks for the verdict only after that, so it should not notice.

Precedence stays as it is. The delay check runs after the lost check and overwrites the flag when both hold. With a lower number of slow packets both will hold more often, so a slice with losses may be reported as DELAY_QUALITY_BAD where LOST_PACKAGE_BAD would have remained. That follows from the caller's choice. Reordering the checks would alter results for slices that set nothing, so I only state the rule in the comment.

The delay limit is applied as each packet arrives, because only the count is kept and not the durations. Changing the limit halfway therefore affects later packets only. Recounting would need every duration stored, which is too much for a slice that otherwise holds just totals. I document that the limit belongs before the first packet. The comparison stays strict, so a packet exactly at the limit is still not slow.

The one visible difference for existing code concerns anyone who already calls setDelayLimit: their over-delay counts will start to follow the value they pass. That is the point of the work, but it still has to be checked whether such a caller exists and what it passes. Several comments mention 80 ms or the slice size as fixed facts, and they need to describe the limit in force, with 80 as the default.

Tests should pin the defaults first: durations 40, 90 and 0 with the third lost still give one over-delay packet, and a slice of 10 with nine slow packets is still not flagged for delay. Then come the new cases: a limit of 50 counting 60, 70 and 90 as three, a duration equal to the limit not counting, and a number of 8 flagging nine slow out of ten. Last, 0, a negative number and 12 on a slice of 10 should all require ten slow packets.

@@ -1,8 +1,10 @@
 /*
- * Builds one slice from a fixed number of packets: counts, losses, delays over 80 ms, summed and
- * average delay, first and latest times and peak queue values. EndRecord creates each slice with
- * its limits and size and feeds packets through addPacket until isFull. It then calls
- * isLowBandwidth, which both answers and records the slice's quality flag.
+ * Builds one slice from a fixed number of packets: counts, losses, delays over the slice's delay
+ * limit (80 ms unless set), summed and average delay, first and latest times and peak queue values.
+ * EndRecord creates each slice with its limits and size and feeds packets through addPacket until
+ * isFull. It then calls isLowBandwidth, which both answers and records the slice's quality flag.
+ * The delay part of that answer can be tuned for each slice: setDelayLimit says which packets are
+ * slow and setDelayOverLimit says how many slow packets are too many.
  */
 package com.huawei.gameqos.stats;
 
@@ -10,14 +12,23 @@
 
 public class TimeSlice implements QosConstants {
     /**
-     * addPacket counts a packet as over delay when its duration is above this value.
+     * The delay limit, in milliseconds, of a slice that is given no other. A packet whose duration
+     * is above the slice's limit is counted as over delay.
      */
     public static final long DEFAULT_DELAY = 80;
     private long packetCount = 0;
     private long lostCount = 0;
     private long sliceSize = 0;
     private long delayOverCount = 0;
+    /**
+     * addPacket counts a packet as over delay when its duration is above this value.
+     */
     private long delayLimit = DEFAULT_DELAY;
+    /**
+     * A slice whose over-delay count reaches this value is flagged as delay-bad; 0 stands for the
+     * slice size.
+     */
+    private long delayOverLimit = 0;
     private long latestRtt;
     private long firstRtt;
     private QualityFlag qualityFlag = QualityFlag.Other;
@@ -110,9 +121,11 @@
     }
 
     /**
-     * Reaching the lost limit sets LOST_PACKAGE_BAD. An over-delay count reaching the slice size,
-     * which on a full slice means every packet took more than 80 ms, sets DELAY_QUALITY_BAD; that
-     * check runs second, so it wins when both hold. A flagged slice then stays low bandwidth only
+     * Reaching the lost limit sets LOST_PACKAGE_BAD. An over-delay count reaching the number given
+     * to setDelayOverLimit sets DELAY_QUALITY_BAD. With no number given that is the slice size,
+     * which on a full slice means every packet took longer than the delay limit. With a smaller
+     * number the flag can come up before the slice is full, as the lost flag can. The delay check
+     * runs second, so it wins when both hold. A flagged slice then stays low bandwidth only
      * if peakDelay × 8 is below peakDelayLimit or peakRate × 8 is below peakRateLimit. Otherwise
      * the answer is false, but the flag stays set.
      */
@@ -122,7 +135,7 @@
             qualityFlag = QualityFlag.LOST_PACKAGE_BAD;
             lowerBandwidth = true;
         }
-        if (delayOverCount >= sliceSize) {
+        if (delayOverCount >= getRequiredDelayOverCount()) {
             qualityFlag = QualityFlag.DELAY_QUALITY_BAD;
             lowerBandwidth = true;
         }
@@ -153,6 +166,35 @@
         return delayOverCount;
     }
 
+    /**
+     * Returns the number as it was set, 0 when none was.
+     */
+    public long getDelayOverLimit() {
+        return delayOverLimit;
+    }
+
+    /**
+     * Sets how many over-delay packets are enough to flag the slice as delay-bad. A value of 0 or
+     * less, or one above the slice size, asks for as many as the slice size. The value is compared
+     * with the size only when isLowBandwidth runs, so it may be set before or after the size.
+     * Example: on a slice of 10 packets a value of 8 flags the slice when 8, 9 or 10 of them are
+     * over delay.
+     */
+    public void setDelayOverLimit(long delayOverLimit) {
+        this.delayOverLimit = delayOverLimit;
+    }
+
+    /**
+     * The over-delay count at which the slice is flagged. It is never more than the slice size, so
+     * a number set too high cannot switch the delay check off.
+     */
+    private long getRequiredDelayOverCount() {
+        if (delayOverLimit <= 0 || delayOverLimit > sliceSize) {
+            return sliceSize;
+        }
+        return delayOverLimit;
+    }
+
     public int getLostLimit() {
         return lostLimitInt;
     }
@@ -165,6 +207,11 @@
         return latestRtt;
     }
 
+    /**
+     * Sets the duration, in milliseconds, above which addPacket counts a packet as over delay. A
+     * packet exactly at the limit is not counted. Set it before the first packet: packets already
+     * added were judged by the earlier limit and are not counted again.
+     */
     public void setDelayLimit(long delayLimit) {
         this.delayLimit = delayLimit;
     }
@@ -209,7 +256,8 @@
      * The peaks keep the largest queued-at and dequeued-at values seen. The latest time falls back
      * to the send start when the packet's end is 0. The average divides the sum, lost durations
      * included, by successful packets only. Example: durations 40, 90 and 0 with the third packet
-     * lost give sumDelay 130, an average of 65.0 and one over-delay packet.
+     * lost give sumDelay 130, an average of 65.0 and, with the default delay limit, one over-delay
+     * packet.
      */
     public void addPacket(UdpPacket pkt) {
         // count sumary
@@ -234,7 +282,7 @@
         if (!pkt.isSuccess()) {
             lostCount++;
         }
-        if (duration > DEFAULT_DELAY) {
+        if (duration > delayLimit) {
             delayOverCount++;
         }
 
